When the training detail screen is opened from a message and the user uploads a picture, the success toast appears and the detail is fetched again. If that second fetch fails, the whole screen closes, although the upload worked and the screen was already in use. A failed refresh after a successful upload should leave the screen open. A failed ordinary load from a message should still close it.

The error path of loadTrainingDetail first runs the base handler, then calls mRootView.killMyself() whenever fromSrc equals "message". That makes sense when the user arrives from a message and the detail cannot be fetched, since there is probably nothing useful on the screen. But saveTrainingDetail goes through the same method when isReload is true, handing over the same fromSrc. By then the upload has succeeded and the toast has been shown, so closing the view throws the user out of a screen they are working in and makes a success look like a failure.

The cause is that fromSrc answers two questions at once: where the user came from, which the model wants to know, and whether an error should close the view. The two only coincide for an ordinary load. The tempting shortcut is to pass null or some other source from the reload, but fromSrc also goes to mModel.getTrainingDetail, so that would alter the request itself. I would rather keep the source intact and carry the closing decision separately.

So I keep the two-argument loadTrainingDetail as it is for callers and let it delegate to a private three-argument form with closeOnError set to true. The reload after a save calls the private form with false. It can stay private because the only load that needs the other behaviour starts inside this presenter. TrainingDetailActivity is the view built on this presenter, and the public signatures it relies on do not move. A second copy of the whole subscription just for refreshing would also work, but the two would then have to be kept in step.

Take trainingId "42" and fromSrc "message", with an upload that succeeds, isReload true and a refresh that ends in onError. Today the toast appears, the base handler runs, the condition is true and killMyself is called. With the flag at false the toast and the base handler still run, but the condition stops at closeOnError and the view stays. A direct loadTrainingDetail("42", "message") that fails passes true, so it closes the view as before. With a null fromSrc the null check still precedes equals, and neither path closes anything.

Tests should pin both sides: a failing direct load from "message" calls killMyself once, and a failing refresh after a successful save never does, while the model still receives "message" as the source in both cases. A save with isReload false should trigger no fetch at all. What the view displays after a failed refresh depends on the loading transformer, which probably only ends its loading state; that still has to be checked on the screen. The comments that say a failing reload closes the view need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * method issues one model request and wraps it in a loading transformer: plain applyLoading, a
  * dialog, or a dialog with text from the Application. A successful BaseResponse then calls one
  * view method, and any other response shows its message. saveTrainingDetail can chain into
- * loadTrainingDetail to refresh. loadTrainingDetail closes the view on error when fromSrc is
- * "message".
+ * loadTrainingDetail to refresh. A load requested from outside closes the view on error when
+ * fromSrc is "message"; the refresh after a save leaves it open.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -38,10 +38,18 @@
     }
 
     /**
+     * Loads the detail and closes the view on error when fromSrc is "message".
+     */
+    public void loadTrainingDetail(String trainingId, String fromSrc) {
+        loadTrainingDetail(trainingId, fromSrc, true);
+    }
+
+    /**
      * fromSrc is passed to the model and also kept by the subscriber, because the error path uses
-     * it to decide whether to close the view.
-     */
-    public void loadTrainingDetail(String trainingId, String fromSrc) {
+     * it, together with closeOnError, to decide whether to close the view. closeOnError is false
+     * for a refresh of a view that is already in use.
+     */
+    private void loadTrainingDetail(String trainingId, String fromSrc, boolean closeOnError) {
         mModel.getTrainingDetail(trainingId, fromSrc)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -62,10 +70,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The null check comes first so equals is never called on null. Only the
-                        // source "message" closes the view on failure. Any other source leaves it
-                        // open once the base handler has run.
-                        if (fromSrc != null && fromSrc.equals("message")) {
+                        // The null check comes before equals so it is never called on null. Only
+                        // the source "message" closes the view on failure, and only when
+                        // closeOnError is set. Otherwise the view stays open once the base
+                        // handler has run.
+                        if (closeOnError && fromSrc != null && fromSrc.equals("message")) {
                             mRootView.killMyself();
                         }
                     }
@@ -91,10 +100,11 @@
                         if (rsp.isSuccess()) {
                             ToastHelper.showSuccessToast(R.string.picture_upload_success);
                             // With isReload true the detail is fetched again with the same
-                            // trainingId and fromSrc, so a failing reload from the "message"
-                            // source still closes the view. With false only the toast appears.
+                            // trainingId and fromSrc. The picture is already saved at this point,
+                            // so a failing reload leaves the view open, even for the "message"
+                            // source. With false only the toast appears.
                             if (isReload)
-                                loadTrainingDetail(trainingId, fromSrc);
+                                loadTrainingDetail(trainingId, fromSrc, false);
                         } else {
                             mRootView.showMessage(rsp.getMsg());
                         }
